Players can end up stranded with no mind to talk to. When the mind a player is bound to dies for good or is archived, the binding sticks and the player gets no active mind until they rebind by hand, even when only one living mind is left. When several minds live and none is primary, a new player gets no default at all. Binding to the nearest body can also pick a dead or archived mind's body and fail, even with a living mind standing close by. Whenever a living mind can reasonably be identified, the player should reach it.

Today `resolveActiveMind` reads the player's stored binding through `data.getActiveMind`. If one exists, it returns it when `isLiving` holds and otherwise returns null. Only when nothing is bound at all does it run the default selection: the single living mind if exactly one exists, else the world's primary mind. Its Javadoc admits the gap: it returns null when the "bound mind gone". Nothing ever replaces that stale binding, so the default choice never runs again for that player. The player is stuck until someone uses the bind command.

The same method has a second hole. With two or more living minds and no primary among them, `chosen` ends up null and the player gets nothing. In a multi-mind world, being near one mind's body is the most natural sign of which mind the player means. The code already treats proximity that way in `bindNearest`, so using it as the last fallback fits the file.

The third problem is in `bindNearest`. It takes the nearest live body that passes `isMindEntity`, assigns or reads its id with `ensureMindId`, and calls `bind`. `bind` refuses minds that are archived or permanently dead. An archived mind's cocoon or girl can still be loaded and alive as an entity, because archiving and permanent death are world-data states and not entity states. So the nearest body can belong to a dead mind, `bind` fails, and the command reports nothing even when a living mind's body is a few blocks further away.

These three are one concern, so I treat them together: a player should end up at a living mind whenever one can be identified. I factor the proximity search into one private helper that scans the player's level and skips bodies whose mind id fails `isLiving`. It takes a flag saying whether bodies without an id, or with an id the world data does not know, may count. `bindNearest` passes true, because it keeps calling `ensureMindId`, which gives an unassigned body a fresh id and registers any id it reads. The default selection passes false. Resolving a player's mind should not mint ids or register minds as a side effect, so there only bodies carrying a known, living id count.

The default selection moves into its own private method so that `resolveActiveMind` can run it both when nothing is bound and when the bound mind is gone. The order is the only living mind, else the primary, else the nearest living body in the player's level. The first two steps keep exactly the loop that exists now, including that the last primary seen wins if more than one is flagged. I add an early return when no mind is living, which returns the same null as before without the entity scan.

When the default yields a mind, `resolveActiveMind` stores it with `setActiveMind`, as it already does for the first-time case. This overwrites the stale binding. When the default yields nothing, I leave the stale binding in place and return null. That matches today's result, and it avoids calling `setActiveMind` with null, whose handling in the world data I would have to check first. Because the choice is persisted, once the nearest-body fallback finds a body its entity scan does not run again for that player until the binding goes stale, rather than on every call; while it finds no body, it runs on every call. That matters, because `resolveActiveMind` sits behind `markHelper` and similar frequent paths.

An alternative would be to clear the binding when the mind dies, somewhere in the death or archive flow. Those live in other classes. Doing it lazily at resolve time covers every way a mind can stop living, including paths I have not traced, and keeps the change inside this file. I also considered falling back only on permanent death and leaving archived minds' players silent. But `isLiving` already treats archived and permanently dead alike everywhere in this class, so `bind`, `findMindByQuery` and `shouldShowIdentityDetails` all ignore archived minds. Diverging here would be inconsistent.

The disconnected check stays first and untouched. A player marked disconnected still resolves to null even when a living default exists. Disconnection is an explicit state that only `bind` clears, and silently rebinding such a player would defeat it.

One consequence needs stating. If an archived mind can later be restored, a player who was moved to another mind in the meantime stays with the new one and has to bind back by hand. I accept this: a binding that can silently point at an absent mind forever is worse than one that moves to the mind actually present.

Here is an example. Living minds A and B exist, neither is primary, and the player is bound to C, which is permanently dead. Today `getActiveMind` returns C, `isLiving` is false, and the method returns null; every later call returns null too. Under the new lines, the fallback runs: living is 2, primary is null, so the nearest-body scan runs. Say A's mind girl is at squared distance 100 and B's cocoon at 1600. The player is rebound to A, and A is returned from then on.

A second example concerns `bindNearest`. An archived mind's cocoon sits at squared distance 25, and a living mind D's Proto sits at 400. Today the cocoon is nearest, `ensureMindId` returns its existing id, `bind` refuses it, and the method returns null. Under the new lines the cocoon is skipped by the `isLiving` filter, D's Proto is chosen, and `bindNearest` returns D's id. A body with no id at all still qualifies for `bindNearest` and gets an id exactly as before.

There are smaller edge cases. Helpers other than Protos and mind girls are excluded because `isMindEntity` rejects other entities carrying the helper key. Tumours and cocoons count as bodies, just as they do for `bindNearest` today. `bindNearest` now reads the world data up front, so it returns null early when the player has no server. Before, `bind` returned false in that case, so the result is the same null. The class Javadoc claims the default applies only "in a world with a single living mind". That is already loose, because the primary fallback exists, and it becomes false, so I rewrite it. The Javadocs of `resolveActiveMind` and `bindNearest` change to describe the fallback and the skipping.

A test should pin down four cases. A player bound to a permanently dead mind gets the single remaining living mind and has that binding stored. With two living non-primary minds, the player gets the one whose body is nearer. A disconnected player still gets null. `bindNearest` passes over an archived mind's nearer body to the living one behind it, and still assigns an id to an unassigned body.

@@ -16,7 +16,9 @@
 /**
  * Which entity is which mind. A mind's body (Proto, mind girl, cocoon, tumour) carries its MindId in
  * its persistent data; helpers carry the MindId they serve and the player who commands them. Each
- * player talks to one active mind, bound by hand or, in a world with a single living mind, by default.
+ * player talks to one active mind, bound by hand or by default (the only living mind, else the primary
+ * mind, else the living mind whose body is nearest); a binding to a mind that died for good or was
+ * archived falls back to that default.
  */
 public final class MindIdentityManager {
     public static final String MIND_ID_KEY = "spore_ai_mind_id";
@@ -131,7 +133,11 @@
 
     // ---------------------------------------------------------------- active mind per player
 
-    /** The mind this player talks to, or null (disconnected, nothing bound, or bound mind gone). */
+    /**
+     * The mind this player talks to, or null (disconnected, or no living mind to fall back on). A binding
+     * to a mind that died for good or was archived does not stick: the player falls back to the default
+     * choice as if nothing were bound, and that choice becomes the new binding.
+     */
     public static UUID resolveActiveMind(ServerPlayer player) {
         if (player == null || player.f_8924_ == null) return null;
         MinecraftServer server = player.f_8924_;
@@ -140,8 +146,19 @@
         UUID playerId = player.m_20148_();
         if (multi.isPlayerDisconnected(playerId)) return null;
         UUID bound = data.getActiveMind(playerId);
-        if (bound != null) return isLiving(data, multi, bound) ? bound : null;
-        // Nothing bound yet: the only living mind, else the world's primary mind, becomes the binding.
+        if (bound != null && isLiving(data, multi, bound)) return bound;
+        // Nothing bound, or the bound mind is gone: the default choice becomes the binding. Without one,
+        // a stale binding stays as it is and the player has no active mind.
+        UUID chosen = defaultMind(player, data, multi);
+        if (chosen != null) data.setActiveMind(playerId, chosen);
+        return chosen;
+    }
+
+    /**
+     * The only living mind, else the world's primary mind, else the living mind whose body is nearest to
+     * the player in the player's level; null when no mind lives or none of them has a body loaded there.
+     */
+    private static UUID defaultMind(ServerPlayer player, HiveWorldData data, MultiMindWorldData multi) {
         UUID only = null;
         int living = 0;
         UUID primary = null;
@@ -151,9 +168,11 @@
             only = id;
             if (data.isPrimaryMind(id)) primary = id;
         }
-        UUID chosen = living == 1 ? only : primary;
-        if (chosen != null) data.setActiveMind(playerId, chosen);
-        return chosen;
+        if (living == 0) return null;
+        if (living == 1) return only;
+        if (primary != null) return primary;
+        Entity nearest = nearestLivingMindBody(player, data, multi, false);
+        return nearest == null ? null : peekMindId(nearest);
     }
 
     public static boolean bind(ServerPlayer player, UUID mindId) {
@@ -169,19 +188,16 @@
         return true;
     }
 
-    /** Binds the nearest loaded mind body in the player's level; null when there is none. */
+    /**
+     * Binds the nearest loaded mind body in the player's level whose mind still lives; bodies of minds
+     * that died for good or were archived are passed over. Null when there is none.
+     */
     public static UUID bindNearest(ServerPlayer player) {
-        if (player == null) return null;
-        Entity nearest = null;
-        double best = Double.MAX_VALUE;
-        for (Entity entity : player.m_284548_().m_8583_()) {
-            if (!entity.m_6084_() || !isMindEntity(entity)) continue;
-            double distance = entity.m_20280_(player);
-            if (distance < best) {
-                best = distance;
-                nearest = entity;
-            }
-        }
+        if (player == null || player.f_8924_ == null) return null;
+        MinecraftServer server = player.f_8924_;
+        HiveWorldData data = HiveWorldData.get(server.m_129783_());
+        MultiMindWorldData multi = MultiMindWorldData.get(server.m_129783_());
+        Entity nearest = nearestLivingMindBody(player, data, multi, true);
         if (nearest == null) return null;
         UUID mindId = ensureMindId(nearest);
         return bind(player, mindId) ? mindId : null;
@@ -267,6 +283,29 @@
         return !multi.isArchived(mindId) && !data.isPermanentlyDead(mindId);
     }
 
+    /**
+     * The loaded, living mind body nearest to the player in the player's level whose mind is not archived
+     * or permanently dead. Bodies without a MindId, or with one the world does not know yet, count only
+     * when includeUnregistered is set.
+     */
+    private static Entity nearestLivingMindBody(ServerPlayer player, HiveWorldData data, MultiMindWorldData multi,
+            boolean includeUnregistered) {
+        Entity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Entity entity : player.m_284548_().m_8583_()) {
+            if (!entity.m_6084_() || !isMindEntity(entity)) continue;
+            UUID id = peekMindId(entity);
+            if (id != null && !isLiving(data, multi, id)) continue;
+            if (!includeUnregistered && (id == null || !data.getKnownMindIds().contains(id))) continue;
+            double distance = entity.m_20280_(player);
+            if (distance < best) {
+                best = distance;
+                nearest = entity;
+            }
+        }
+        return nearest;
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Marks a helper of the player's active mind, commanded by that player. */
